When the debug logger handles a dispatch, it writes only its fixed message and drops the arguments that came with the call, so the log cannot show what a given event carried. Let whoever constructs the logger opt in to having those arguments follow either message, after a space, with a maximum number of characters of their choosing. Arrays should show their contents, and text that is cut short should end in "...". Loggers constructed as they are today, or with a maximum of zero or less, must keep writing exactly the same messages.

The private dispatch method receives the arguments of every call, but neither log call does anything with them. One branch logs whatever the string decoder returns, the other logs the string built from its code point array, and both then break out of the switch. Two events of the same kind with completely different arguments therefore leave identical lines. For a class whose whole purpose is debug output, that loses the part a developer most likely wants.

The information is already in the right place: args is a parameter of the method that does the logging, so nothing has to be fetched or passed down from elsewhere. What is missing is a way to ask for it and one common way to render it. The operation codes, the keys and the way each message is produced have no bearing on this, so I leave them alone and only wrap the finished text just before it reaches the log call.

It has to be opt-in. The arguments may be large or may contain things nobody wants in a log by default, and the present output should not change for code that never asked. DeviceShadowManager constructs this logger with itself as the only argument while invoking the MQTT client, so the one-argument constructor has to stay and keep its behaviour. I have it delegate to a second constructor with a limit of 0, which means no arguments are written.

I considered a boolean switch, but it would leave the length of the line unbounded, and an MQTT callback can probably hand over a sizeable payload. A single integer answers both questions at once: a positive value turns the feature on and says how much text is acceptable, and zero or less turns it off. Throwing on a negative value would be stricter, but treating it as off is harmless and easy to document. The limit covers the argument text only, not the message or the trailing marker, and the constructor comment says so.

For rendering I use Arrays.deepToString rather than Arrays.toString. With the latter, a nested byte array would appear as a type code and a hash, which tells the reader nothing. Take a dispatch with the string status and a byte array holding 1 and 2. Today the line is just the message. With a limit of 40 the message is followed by a space and [status, [1, 2]], which is 16 characters and so fits whole. With a limit of 10 the argument part becomes [status, [ followed by three dots.

The cut needs a little care, because a Java string is indexed in char units and a character outside the basic plane takes two. Suppose the only argument is a string holding one such character: the rendered text is four units long, the opening bracket, the pair and the closing bracket. A plain cut at 2 would keep the first half of the pair and log a broken character. The helper checks for a pair straddling the cut and steps back by one, giving [ and the dots. Since rendered text always starts with a bracket, even a limit of 1 cannot step back to nothing.

Two inputs should add nothing even when the option is on. A call without arguments would otherwise add an empty pair of brackets to the line, and a null array, which a varargs method can receive, would add the word null. Both return the message untouched. A null element inside the array is different: it is real information about the call, and deepToString already prints it as null.

There are costs I accept. The full text is rendered before it is cut, so a big array is formatted completely even under a small limit, but only for a logger that opted in. An argument whose toString throws would let that exception out of the dispatch and lose the message as well; swallowing it here would hide a fault in the argument, so I let it surface. Both log calls go through the same helper, so the two messages cannot drift apart in format. The helper takes a String, which is probably what the decoder returns, given that its result goes straight to the log call today; compiling will settle that.

Tests should pin the default first: a logger from the one-argument constructor, and one with a limit of 0 or -1, logs the same text with arguments as without. With the option on, both branches should be covered, along with text exactly at the limit (no dots), text one character over it, a nested array, an empty argument list, and the split pair. The class comment describes what gets logged, so it has to mention the option too.

@@ -2,23 +2,59 @@
  * Writes debug messages to FCALog through a code-selected switch, which dispatch forwards into.
  * One case hands a string decoder two short keys taken from SeedSource. The other rebuilds its
  * text one code point at a time, mixing each value with a KeyTable entry and an index-scaled step,
- * and logs the result.
+ * and logs the result. A logger built with a positive argument limit also appends the dispatch
+ * arguments, cut to that many characters, to either message.
  */
 package app.ui;
 
 import com.prirazo.uconnect.common.components.logging.FCALog;
 
+import java.util.Arrays;
+
 public class DebugLogger7
         implements DebugLogContract {
     public final DeviceShadowManager source;
 
+    // Most characters of argument text to log; zero or less leaves the arguments out.
+    private final int argumentLimit;
+
     public DebugLogger7(DeviceShadowManager deviceShadowManager) {
+        this(deviceShadowManager, 0);
+    }
+
+    /**
+     * Creates a logger that can append the dispatch arguments to its messages.
+     *
+     * @param argumentLimit most characters of argument text to append, not counting the message or
+     *     the "..." that marks a cut; zero or less appends nothing
+     */
+    public DebugLogger7(DeviceShadowManager deviceShadowManager, int argumentLimit) {
         source = deviceShadowManager;
+        this.argumentLimit = argumentLimit;
     }
 
     @Override
     public Object dispatch(int n, Object... args) {
         return dispatchDebugLog77(n, args);
+    }
+
+    // Returns message unchanged unless the argument limit is positive and there are arguments.
+    private String withArguments(String message, Object[] args) {
+        if (argumentLimit <= 0 || args == null || args.length == 0) {
+            return message;
+        }
+        // deepToString shows the contents of nested arrays, such as byte[] payloads.
+        String arguments = Arrays.deepToString(args);
+        if (arguments.length() > argumentLimit) {
+            int end = argumentLimit;
+            // Steps back by one when the cut would split a surrogate pair.
+            if (Character.isHighSurrogate(arguments.charAt(end - 1))
+                    && Character.isLowSurrogate(arguments.charAt(end))) {
+                end--;
+            }
+            arguments = arguments.substring(0, end) + "...";
+        }
+        return message + " " + arguments;
     }
 
     private Object dispatchDebugLog77(int n, Object... args) {
@@ -29,8 +65,10 @@
                 // Read separately from first, so both keys come from SeedSource at the time of the
                 // call.
                 int seed = SeedSource.getSeed();
-                FCALog.d(StringDecodeTask.decode("", first,
-                        (short) (~-12590 & seed | ~seed & ~0x312d)));
+                FCALog.d(withArguments(
+                        StringDecodeTask.decode("", first,
+                                (short) (~-12590 & seed | ~seed & ~0x312d)),
+                        args));
                 break;
             }
             case 2650: {
@@ -75,7 +113,7 @@
                         index = sum;
                     }
                 }
-                FCALog.d(new String(chars, 0, index));
+                FCALog.d(withArguments(new String(chars, 0, index), args));
                 break;
             }
         }
